Two screens build the same display texts from a support record by hand: the delivery line (province, city, street address, zip, consignee, phone) and the payment line (price, "+运费", delivery fee, "=", total). Each copy has to keep the labels and order in step with the other. When a field is missing, the text "null" ends up on screen, for example "  邮编：null". The record should be able to produce both finished display strings itself, with the same labels and order the screens use today, and show a missing part as empty instead of "null".

The class is a plain bean. All of its fields are strings except the two int flags. The field comment on `address` says outright that the address is spread over province, city, address and zip, and that nothing in the class joins them. So every caller does the joining itself. In the program, the rightNow activity and the list adapter both concatenate `getProvince() + getCity() + getAddress() + "  邮编：" + getZip() + "  收件人：" + getConsignee() + "  电话：" + getMobile()`. Both also build `getFormat_deal_price() + "+运费" + getFormat_delivery_fee() + "=" + getFormat_total_price()`.

That duplication causes two problems. First, the labels, spacing and order live in two places and can drift apart. Second, Java string concatenation turns a null reference into the four characters "null". None of these fields has a default, and the server can leave any of them out. A record with no zip therefore shows "  邮编：null", and a record with no delivery fee shows "+运费null=". Nothing in the bean guards against that today.

I want the record to offer two formatting methods. One returns the whole delivery line and one returns the payment formula. Both use exactly the labels and order the callers use now, so switching a screen over changes nothing when all fields are present. They differ only in that a null part becomes an empty string. A small private static helper, `emptyIfNull`, does that substitution, so both methods treat a missing value the same way.

On naming: I deliberately avoid the `get`/`is` prefix and call the methods `formatAddress` and `formatPayMoney`. The bean is `Serializable` and is probably filled from JSON by a getter/setter based parser. A `getFullAddress` style name could be picked up as an extra read-only property when the object is written back out, which would quietly change the serialized shape. A verb-style name keeps the bean's property set exactly as it is now. I also leave every existing getter and setter untouched. The callers keep compiling and receive the same raw values, including null, that they get today.

I considered putting the null handling into the getters themselves, returning "" instead of null. That would change what callers already get. The adapter checks `TextUtils.isEmpty(model.getShare_money())`, which treats null and "" alike, but other callers may compare against null. The change has to stay additive, so it belongs in the new formatting methods only. I also don't make the methods consult `is_delivery`. The activity already decides based on `getIs_delivery() == 1` whether to show the payment line, and the adapter makes its own checks. Folding that decision in here would change what the strings mean.

Two examples. Take province "广东", city "深圳", address "南山路1号", zip null, with consignee and mobile set. The hand-built line today contains "  邮编：null  收件人：…". `formatAddress()` returns "广东深圳南山路1号  邮编：  收件人：…". With every field set, both give identical text. For the price, deal price "¥100", fee null and total "¥100" give "¥100+运费null=¥100" today, and "¥100+运费=¥100" from `formatPayMoney()`.

The comments need fixing too. The field comment on `address` claims nothing joins the parts, which stops being true, so it should name `formatAddress` instead. The header comment should also mention the two display helpers and their empty-for-null behaviour. The comments on the int flags and `repay_info` stay accurate as they are.

A test should pin down a few things. With all fields set, each method must equal the current hand-built concatenation character for character, including the two-space separators and the full-width colons. With each field set to null in turn, the output must contain no "null" and must still keep every label. With everything null, `formatAddress()` must return just the labels "  邮编：  收件人：  电话：" and `formatPayMoney()` must return "+运费=".

@@ -3,7 +3,8 @@
  * fee, share-money and pay-time strings, the item description, repay info and user name.
  * is_delivery and to_repay are ints and read 0 until set; every other field is a string.
  * share_money and format_share_money are separate fields, so setting one leaves the other
- * unchanged.
+ * unchanged. formatAddress and formatPayMoney build the delivery-address and payment display
+ * texts; a part that is null shows as empty there instead of as the text "null".
  */
 package com.ralnolor.zc.model;
 
@@ -15,8 +16,8 @@
 public class SupportListModel implements Serializable {
 
 	/**
-	 * The address is spread over province, city, address and zip; nothing in this class joins
-	 * them.
+	 * The address is spread over province, city, address and zip; formatAddress joins them,
+	 * together with consignee and mobile, into one display line.
 	 */
 	private String address;
 	private String city;
@@ -46,6 +47,14 @@
 	private String user_name;
 	private String zip;
 
+	/**
+	 * Returns the value, or an empty string when it is null, so a missing part does not show
+	 * up as the text "null" in a joined display string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -190,4 +199,25 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Joins province, city and address with the zip, consignee and mobile into one delivery
+	 * line, using the labels "  邮编：", "  收件人：" and "  电话：". A null part shows as empty.
+	 */
+	public String formatAddress() {
+		return emptyIfNull(province) + emptyIfNull(city) + emptyIfNull(address)
+				+ "  邮编：" + emptyIfNull(zip)
+				+ "  收件人：" + emptyIfNull(consignee)
+				+ "  电话：" + emptyIfNull(mobile);
+	}
+
+	/**
+	 * Builds the payment line as deal price, "+运费", delivery fee, "=" and total price, all
+	 * taken from the format_ fields. A null part shows as empty.
+	 */
+	public String formatPayMoney() {
+		return emptyIfNull(format_deal_price) + "+运费"
+				+ emptyIfNull(format_delivery_fee) + "="
+				+ emptyIfNull(format_total_price);
+	}
+
 }
